Which ice image set belongs to which shape is only worked out inside Ice.createWall. Anything that wants to show an ice piece, for example a level editor palette or a preview of cracked ice, has to build a full wall first, which registers a physics body and prepares explosion buffers. The alternative is copying the shape-to-image rules. Ice should answer these questions directly. It should give the image set for a shape and orientation, and the image for one damage state. The shape codes and damage states should have names. Building walls must keep working exactly as today.

Right now the mapping from shape code to image ids lives in step 3 of createWall. That step is an if/else chain on shape: 1 picks imagesIdCircle and 3 picks imagesIdTriangle. A 2 picks imagesIdRect_hor or imagesIdRect_vert depending on wall.isHorizontal. Any other code leaves imageIds null, and that null goes straight into TextureManager.createImage. The chain is the only place that knows these rules. It sits after setObject and after GameWorld.addObjectToPhysicWorld. The only way to learn which images an ice shape uses is therefore to create a real wall, with a physics body and three sets of explosion output arrays.

That is the gap. An editor palette, a help screen or a preview of damage stages needs the image ids and nothing else. Building a throwaway wall for that would pollute the physics world. Duplicating the chain somewhere else would drift as soon as the art changes. The numbers 1, 2 and 3 also only exist as a comment, "(1: circle, 2: box, 3: triangle)". The damage order exists only in the javadoc above the arrays. A caller has nothing to name them with.

I will move the chain into a public static lookup on Ice, getImageIds(shape, isHorizontal), and have createWall call it. createWall then passes wall.isHorizontal, which setObject has already set by that point. The lookup keeps exactly the old branches and returns the same shared static arrays. For any other code it returns null, just as the old chain left imageIds null. TextureManager.createImage therefore receives the same argument in every case it did before. Wall.createWall keeps calling Ice.createWall with the same parameters and gets the same kind of wall back.

I also considered throwing an IllegalArgumentException from createWall for unknown shapes. That would change what happens for a code the old chain let through, and I have not checked what createImage does with null. It might tolerate it. Changing that is not what this task is about, so the wall-building path keeps its behaviour. The strictness lives only in the new single-image method. No existing caller uses that method, so it can reject bad input without breaking anything.

That second method is getImageId(shape, isHorizontal, damageLevel). It returns one entry of the set. This is what a preview of "little damage" ice needs. It throws an IllegalArgumentException when the shape is unknown. It also throws when damageLevel is below 0 or not below the array length, instead of returning some arbitrary int that might be mistaken for a texture id. The length check uses imageIds.length rather than a hard-coded 3. If a fourth damage stage is ever added to one array, the bound follows automatically.

For naming I add public constants SHAPE_CIRCLE, SHAPE_BOX and SHAPE_TRIANGLE with the values 1, 2 and 3. I also add DAMAGE_NONE, DAMAGE_LITTLE and DAMAGE_MEDIUM with the values 0, 1 and 2, matching the documented array order. Using them inside the lookup keeps the comparisons identical to the old ones. Existing callers that pass raw ints keep working. I update the javadoc on the image arrays to refer to the damage constants, and the header comment to say the image set can be looked up without building a wall. The step 3 comment stays accurate because it still creates the images there.

Here is an example. createWall(2, …) on a wall whose isHorizontal is false picks imagesIdRect_vert today. It gets the same array through getImageIds(2, false). getImageId(SHAPE_BOX, true, DAMAGE_LITTLE) returns Constants.ice_square_hor_little_damage. Before this change nothing could answer that question without a wall. For shape 4, createWall hands null to createImage both before and after. getImageId(4, false, 0) throws "Unknown ice shape: 4", and getImageId(1, false, 3) throws "Unknown ice damage level: 3".

One small difference inside createWall is that wall.isHorizontal is now read for every shape, not just boxes. It is a plain field read with no side effect, and the lookup ignores it unless the shape is a box, so nothing observable changes. The returned arrays are the same public static arrays that were already exposed. Handing out the shared reference adds no new way to modify them, and I note in the javadoc that callers should not modify them.

The explosion setup, resetImages and getWeight are untouched. The explosion blocks only depend on width and height. resetImages walks wall.images, which still comes from createImage with the same arguments. The instanceof Ice checks elsewhere in the program are unaffected because the class hierarchy and constructor stay as they are.

A test should check that getImageIds returns imagesIdCircle for 1, imagesIdTriangle for 3, and the horizontal or vertical box array for 2 depending on the flag, and null for 0 and 4. It should check that getImageId for each shape and each DAMAGE_* constant returns the matching Constants entry. Both exceptions should be checked, including the bounds at -1 and at the array length. A createWall test for each shape should confirm the images are still created from the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Builds ice walls and supplies their material data: score, damage density index, image ids for
- * each shape and the weight constant. Ice.createWall runs four steps in order. It sets the
+ * each shape and the weight constant. The image ids of a shape, or of one of its damage states,
+ * can also be looked up through getImageIds and getImageId without building a wall, for example
+ * for editor previews. Ice.createWall runs four steps in order. It sets the
  * geometry, registers a physics body and picks the image set for the shape. It then prepares
  * per-wall buffers and start indices for the big, medium and small ice explosions, which Wall's
  * draw and update methods later play frame by frame.
@@ -15,8 +17,9 @@
 public class Ice extends Wall {
 	public static int SCORE 				= 200;
 	/**
-	 * Each image id array holds three entries in damage order (undamaged, little damage, medium
-	 * damage). Wall shows one entry per update by comparing currentDamage with status_thresolds.
+	 * Each image id array holds three entries in damage order (DAMAGE_NONE, DAMAGE_LITTLE,
+	 * DAMAGE_MEDIUM). Wall shows one entry per update by comparing currentDamage with
+	 * status_thresolds.
 	 */
 	public static int[] imagesIdRect_hor 	= {Constants.ice_square_hor, 
 											   Constants.ice_square_hor_little_damage, 
@@ -30,6 +33,16 @@
 	public static int[] imagesIdTriangle 	= {Constants.ice_triangle, 
 											   Constants.ice_triangle_little_damage, 
 											   Constants.ice_triangle_medium_damage};						
+	
+	// Shape codes accepted by createWall, getImageIds and getImageId.
+	public static final int SHAPE_CIRCLE 	= 1;
+	public static final int SHAPE_BOX 		= 2;
+	public static final int SHAPE_TRIANGLE 	= 3;
+	
+	// Positions in the image id arrays, from undamaged to medium damage.
+	public static final int DAMAGE_NONE 	= 0;
+	public static final int DAMAGE_LITTLE 	= 1;
+	public static final int DAMAGE_MEDIUM 	= 2;
 	
 	protected Ice() {
 		currentExplosionIndex = 0;
@@ -58,21 +71,7 @@
 		
 		//////////////////////////////////////////////////
 		// 3: create correct images (1: circle, 2: box, 3: triangle)
-		int[] imageIds = null;
-		// Shape codes are 1 circle, 2 box and 3 triangle, and boxes also choose horizontal or
-		// vertical art through isHorizontal. Any other code matches no branch, so imageIds stays
-		// null.
-		if (shape==1) {
-			imageIds = imagesIdCircle;
-		} else if (shape==2) {
-			if (wall.isHorizontal) {
-				imageIds = imagesIdRect_hor;
-			} else {
-				imageIds = imagesIdRect_vert;
-			}
-		} else if (shape==3) {
-			imageIds = imagesIdTriangle;
-		}
+		int[] imageIds = getImageIds(shape, wall.isHorizontal);
 		wall.images = TextureManager.createImage(imageIds, width, height);
 		
 		//////////////////////////////////////////////////
@@ -101,6 +100,42 @@
 		return wall;
 	}
 	
+	/**
+	 * Returns the shared image id array of a shape in damage order. Shape codes are SHAPE_CIRCLE,
+	 * SHAPE_BOX and SHAPE_TRIANGLE; isHorizontal only matters for boxes, which have horizontal
+	 * and vertical art. Any other code returns null, as createWall has always passed on for it.
+	 * The returned array must not be modified.
+	 */
+	public static int[] getImageIds(int shape, boolean isHorizontal) {
+		if (shape==SHAPE_CIRCLE) {
+			return imagesIdCircle;
+		} else if (shape==SHAPE_BOX) {
+			if (isHorizontal) {
+				return imagesIdRect_hor;
+			} else {
+				return imagesIdRect_vert;
+			}
+		} else if (shape==SHAPE_TRIANGLE) {
+			return imagesIdTriangle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the image id of one damage state (DAMAGE_NONE, DAMAGE_LITTLE or DAMAGE_MEDIUM) of
+	 * a shape. Throws IllegalArgumentException for an unknown shape or damage level.
+	 */
+	public static int getImageId(int shape, boolean isHorizontal, int damageLevel) {
+		int[] imageIds = getImageIds(shape, isHorizontal);
+		if (imageIds == null) {
+			throw new IllegalArgumentException("Unknown ice shape: " + shape);
+		}
+		if (damageLevel < 0 || damageLevel >= imageIds.length) {
+			throw new IllegalArgumentException("Unknown ice damage level: " + damageLevel);
+		}
+		return imageIds[damageLevel];
+	}
+	
 	@Override
 	public void resetImages(boolean isForEditor) {
 		// Rebuilds every damage-state image at the current width and height; isForEditor is not
